Closing unbalanced brackets in a partial tag expression goes wrong when a stray closing bracket comes before an opening one. For example, "a)&(b" is left unchanged because the totals of ( and ) happen to be equal, yet the ( is still open. Each ( that is not closed after it should get its own ), and extra ) should still be left alone.

ignoreStartDelims counts every ( and every ) in the whole expression with countChar and appends the difference when there are more opens than closes. That is always correct when every ) closes a ( that came before it. A ) that appears before any ( closes nothing, but it still lowers the total and so cancels out a later ( that really is open. For "a)&(b" both counts are 1, so nothing is appended and the evaluator gets an unclosed bracket. For "(a))(b" both counts are 2, and the final ( is again left open.

The doc comment already states the intended rule: append one ) for each unmatched (, and leave extra closing brackets alone. Comparing global totals cannot tell a ) that closes something from a stray one. What matters is the order of the brackets. I will scan the expression once from left to right and keep a depth. A ( increases it. A ) decreases it only when the depth is above zero, so a stray ) does not hide a later (. The depth left at the end is the number of brackets that are still open, and that many ) get appended. I will put this in a small private static helper next to countChar, because ignoreStartDelims only needs the count. countChar stays, since ignoreEndingDelims still uses it.

A cheaper option is to keep the totals and only adjust them for leading closes. That still fails for cases like "(a))(b", where the stray ) sits in the middle, so the running depth is the only approach that really matches the comment. In every input without a stray ) the result is the same as today. "(a&(b" still becomes "(a&(b))", and "(a)&(b" still becomes "(a)&(b)". Input with only extra closes, such as "a)", still gets nothing appended, because the depth never goes below zero. StringUtils.countMatches treats null as having no matches, so today a null expression comes back as null. The helper returns 0 for null so that ignoreStartDelims keeps returning null and does not start throwing.

Two examples. With "a)&(b" the current code returns "a)&(b" unchanged. With the depth scan, the ) at depth 0 is ignored and the ( raises the depth to 1, so the result is "a)&(b)". With "(a))(b" the current code also returns the input unchanged. The new scan goes to 1, back to 0, ignores the second ), goes to 1 again, and the result is "(a))(b)".

The javadoc on ignoreStartDelims already describes this behaviour, so it only needs a second example that shows a stray ) before a (. Tests should check "a)&(b" becoming "a)&(b)" and "(a))(b" becoming "(a))(b)". They should also check that "(a&(b" still becomes "(a&(b))" and that "a)" and an already balanced "(a)" come back unchanged.

@@ -43,14 +43,14 @@
 
     /**
      * Appends one ) for each unmatched (, so "(a&(b", with two opens and no closes, becomes
-     * "(a&(b))". Extra closing brackets are left alone.
+     * "(a&(b))". Extra closing brackets are left alone and do not cancel a later (, so "a)&(b"
+     * becomes "a)&(b)".
      */
     protected static String ignoreStartDelims(String tagExpression) {
-        int openBracketCount = countChar(tagExpression, "(");
-        int closedBracketCount = countChar(tagExpression, ")");
-
-        if (openBracketCount > closedBracketCount)
-            tagExpression += StringUtils.repeat(")", openBracketCount - closedBracketCount);
+        int unmatchedOpenBrackets = countUnmatchedOpenBrackets(tagExpression);
+
+        if (unmatchedOpenBrackets > 0)
+            tagExpression += StringUtils.repeat(")", unmatchedOpenBrackets);
 
         return tagExpression;
     }
@@ -197,4 +197,22 @@
         return StringUtils.countMatches(subStringTillChar, charToCount);
     }
 
+    /**
+     * Counts the ( that are not closed by a later ). A ) with no open ( before it is ignored.
+     */
+    private static int countUnmatchedOpenBrackets(String tagExpression) {
+        if (tagExpression == null)
+            return 0;
+        int depth = 0;
+        for (int i = 0; i < tagExpression.length(); i++) {
+            char current = tagExpression.charAt(i);
+            if (current == '(') {
+                depth++;
+            } else if (current == ')' && depth > 0) {
+                depth--;
+            }
+        }
+        return depth;
+    }
+
 }
